A main-menu tile can only be made to look selected from outside: the caller tints the icon with the selected colour, sets the caption to the selected text colour and shows the selector icon, each by hand. There is no way to put the tile back to its normal look, because nothing remembers the caption colour from the layout or the visibility the selector started with. The tile should switch between its normal and selected look in one call, either way, and report which one it shows. While the tile is selected, setting the caption colour should change the colour used for the normal look rather than overwrite the selected one.

Today the tile only applies its theme colours once, in initAttributes. After super.initAttributes runs, the icon is tinted with automotive_menu_tile_icon_color and the selector icon with automotive_menu_tile_icon_color_selected. Beyond that the class offers plain setters for the caption colour, the icon resource, the label and the updates dot. Nothing in it knows about a selected state.

The menu page fragment builds the selected look itself. It tints the icon with the selected icon colour, sets the caption to automotive_menu_tile_text_selected_color and makes the selector icon visible. That works one way only. To undo it, a caller would need the caption colour the layout gave the text view, and the visibility the selector had after inflation. Neither is kept anywhere, and the caption colour is a ColorStateList from the layout, not a theme attribute this class resolves. Once the tile has been tinted and recoloured, its original look is lost.

So I want the tile to own its selection. One method switches between the two looks, and a matching getter reports which one is shown. The selected look is exactly what the fragment builds today, so its current calls keep giving the same picture. The normal look is what the tile has right after initAttributes. That gives me three colours to resolve once and two values to capture from the bound views: the text view's getTextColors() and the selector's getVisibility().

I capture these in initAttributes, right after super.initAttributes, the same place where the tints are applied today. The views are already bound there, or the existing tint calls would fail. There is one trap. If the base class calls initAttributes from its own constructor, a field initialiser in this subclass would run afterwards and wipe what was captured. So the new fields get no initialisers, the same as the bound view fields. tileSelected then starts false from the default value, which is also correct for a new tile.

For the caption in the normal look I keep the whole ColorStateList, not a single int. Restoring it with setTextColor(ColorStateList) gives back any pressed or disabled colours the layout defined. getTextColors() does not return null on a TextView, so the restore call gets a real list as long as initAttributes has run.

The selector icon goes back to the visibility it had after inflation rather than to a fixed GONE or INVISIBLE. The layout probably hides it, and whichever of the two it uses decides whether the icon keeps its space. Copying the inflated value means I don't have to guess. If the layout ever showed the selector, deselecting would leave it shown, which is only what the layout asks for.

setCaptionColor needs a decision. If it kept writing the text colour at once, a caller setting the caption while the tile is selected would quietly undo half of the selected look. If it ignored selection, the next deselect would throw the caller's colour away. So setCaptionColor now records the colour as the normal-look caption and applies it at once only when the tile is not selected. For every caller that never selects the tile through the new method, nothing changes: the colour is applied immediately, as before. The fragment's call happens while tileSelected is false, so its caption still turns the selected text colour right away.

I considered overriding View.setSelected instead of adding a name of my own. View.setSelected is part of the platform's selected and pressed state machinery and dispatches to the children. It can also be called by the framework or by a parent at times when the bound fields may be null, and it would mix the tile's theme look with drawable states. A separate method keeps the change to what this class actually draws.

setIconResource needs no change. The colour filter lives on the ImageView, not on the drawable, so swapping the icon keeps whichever tint the current look set. setLabel and setIsDotEnabled don't touch anything the selection changes.

Take the fragment's sequence as an example. Today, after its three calls, the icon has the selected tint, the caption has the selected text colour and the selector is VISIBLE, and there is no way back. With the new lines, a single call with true gives the same three results. A call with false afterwards sets the icon filter back to the normal icon colour, the caption back to the layout's colour list and the selector back to its inflated visibility. Another example: select the tile, then call setCaptionColor with some colour c. The caption keeps the selected text colour. On deselect, the caption becomes c instead of the layout colour.

The getter for the selection flag is the only other addition. The initAttributes comment has to mention that the caption and selector views are now read there too. The header comment that lists what callers can do should mention the selected look as well.

A test should check a freshly built tile: the getter returns false, and the icon has the normal filter. Selecting it should give the selected icon filter, the selected caption colour and a visible selector. Deselecting should bring back the original text colour list and the original selector visibility. A second case should set the caption colour while selected, check that the shown colour stays the selected one, and then check that it appears after deselection. Selecting twice in a row must leave the same state as selecting once.

@@ -4,11 +4,14 @@
  * matching binding class and nulled when that binding unbinds, so every setter here needs a bound
  * view or it throws a NullPointerException. After the base initialisation, the icon is tinted with
  * the normal theme colour and the selector with the selected one. Callers then set the label,
- * icon, caption colour and dot through the small setters.
+ * icon, caption colour and dot through the small setters, and can switch the tile between its
+ * normal and selected look, which swaps the icon tint and caption colour and shows or hides the
+ * selector icon.
  */
 package com.sysator.automotive.ui.main_menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,28 @@
     @BindView(R.id.btn_updates_dot)
     public View btnUpdatesDot;
 
+    // No initialisers: these are filled in initAttributes, which may run from the base constructor.
+    private boolean tileSelected;
+
+    private int normalIconColor;
+
+    private int selectedIconColor;
+
+    private int selectedCaptionColor;
+
+    private ColorStateList normalCaptionColors;
+
+    private int normalSelectorVisibility;
+
+    /**
+     * Sets the caption colour of the normal look. While the tile is selected the colour is only
+     * remembered and shows once the tile is deselected.
+     */
     public final void setCaptionColor(int color) {
-        getBtnText().setTextColor(color);
+        normalCaptionColors = ColorStateList.valueOf(color);
+        if (!tileSelected) {
+            getBtnText().setTextColor(color);
+        }
     }
 
     public final void setIconResource(int resId) {
@@ -57,6 +80,26 @@
         getBtnText().setText(resId);
     }
 
+    /**
+     * Switches the tile between its normal and selected look: the icon takes the selected or
+     * normal tint, the caption the selected theme colour or its normal colours, and the selector
+     * icon is shown or returned to the visibility it had after layout inflation.
+     */
+    public final void setTileSelected(boolean selected) {
+        tileSelected = selected;
+        getBtnIcon().setColorFilter(selected ? selectedIconColor : normalIconColor);
+        if (selected) {
+            getBtnText().setTextColor(selectedCaptionColor);
+        } else {
+            getBtnText().setTextColor(normalCaptionColors);
+        }
+        getBtnIconSelector().setVisibility(selected ? View.VISIBLE : normalSelectorVisibility);
+    }
+
+    public final boolean isTileSelected() {
+        return tileSelected;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.automotive_main_menu_btn;
@@ -67,13 +110,19 @@
     }
 
     /**
-     * The tints are applied after super.initAttributes, so the icon views must already be bound by then.
+     * The tints are applied and the normal caption colours and selector visibility are captured after
+     * super.initAttributes, so the icon and caption views must already be bound by then.
      */
     @Override
     public final void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super.initAttributes(attrs, defStyleAttr, defStyleRes);
-        getBtnIcon().setColorFilter(ThemeUtils.resolveColor(getContext(), R.attr.automotive_menu_tile_icon_color));
-        getBtnIconSelector().setColorFilter(ThemeUtils.resolveColor(getContext(), R.attr.automotive_menu_tile_icon_color_selected));
+        normalIconColor = ThemeUtils.resolveColor(getContext(), R.attr.automotive_menu_tile_icon_color);
+        selectedIconColor = ThemeUtils.resolveColor(getContext(), R.attr.automotive_menu_tile_icon_color_selected);
+        selectedCaptionColor = ThemeUtils.resolveColor(getContext(), R.attr.automotive_menu_tile_text_selected_color);
+        normalCaptionColors = getBtnText().getTextColors();
+        normalSelectorVisibility = getBtnIconSelector().getVisibility();
+        getBtnIcon().setColorFilter(normalIconColor);
+        getBtnIconSelector().setColorFilter(selectedIconColor);
     }
 
     public final ImageView getBtnIcon() {
